Loading a store from the Location table is fragile. Columns are read purely by position, so a query that selects them in another order, or adds a column in front, silently puts values into the wrong fields. A latitude or longitude that is NULL or not numeric text throws partway through, and that store record is lost even though the rest of its data is fine.

Store loading should find each field by its column name, still accept the existing positional queries, and give a coordinate of 0 when the stored value is missing or unreadable.

Today the model writes its values by column name in GetColumnValues and reads them back in fetch by bare position: getInt(0) for the id, getString(1) for the name, and so on up to getString(9) for the outlet code. The javadoc on fetch states the contract openly: the query must return the ten columns in field order. Nothing checks this. If a query lists StoreName before StoreId, fetch calls getInt(0) on the name text, which SQLite probably turns into 0, and stores the id text as the name. The model then carries a wrong id, and because getId feeds the key, any later write keyed on it goes to the wrong row. The failure is silent.

The coordinates are the second weakness. fetch calls Double.parseDouble(cursor.getString(2)) and the same for column 3. The current comment says it plainly: a NULL column makes getString return null and parseDouble throws NullPointerException, and any text that is not a number throws NumberFormatException. Either way the fetch stops after setStoreName, and the caller gets an exception for a record whose name, address and contact data are perfectly usable. A store with no location yet, or a value written elsewhere with a decimal comma, is enough to trigger it.

My aim is for fetch to look each column up by the name GetColumnValues writes it under. To keep the two sides from drifting apart, I give every column name one constant that both methods use, and the table name too. The outlet code is the trap here: it is written under OutletCode, not StoreOutletCode. That warning moves from GetColumnValues onto the constant, which is now the one place either side can rename it. getKeyColumn returns the id constant and getTableName returns the table constant, so the strings are only spelled out once. The constants are public so that code building queries for this table can use the same names. That adds to the API but changes nothing that exists.

I considered reading strictly by name and failing when a name is missing. That would break any existing query that aliases a column or selects an expression without a matching name, and that kind of query works today as long as the order is right. So each lookup falls back to the old position when getColumnIndex returns a negative index. Queries that follow the documented order keep giving exactly what they give now. Queries that return the right names in a different order start to work. A small helper takes the cursor, the name and the fallback position, so every line in fetch keeps the shape it has now.

For the coordinates, another helper checks isNull first and returns 0. Otherwise it parses the string and returns 0 if parseDouble throws NumberFormatException. I keep reading them as text and parsing, not switching to getDouble. getString on a REAL column gives its textual form, which parses back, and text columns holding "51.5" keep working. getDouble on non-numeric text would quietly give 0 in some cases and differ by storage class in others, and that is harder to reason about. Zero is already the field's default in a fresh model from create, so a missing coordinate looks just like a store whose coordinates were never set. The store still loads.

I also thought about giving a missing coordinate its own marker, such as NaN or a separate flag. Both would change what GetColumnValues writes back, and so the stored data, and every place that reads the coordinates would need to learn the new meaning. That is a wider decision than making the load robust. Zero matches what an unset model already holds.

Take a row of id 17, name "Main Street", latitude "51.5", longitude "-0.12", returned in field order. Both versions call getColumnIndex or use positions 0 to 9 and produce the same model: id 17, latitude 51.5, longitude -0.12. Now take the same row with latitude NULL. Today parseDouble(null) throws NullPointerException and the store is never returned. With the new lines the latitude is 0.0, the longitude is -0.12, and address, country, email, phone, mobile and outlet code are all filled in.

Third, a query that returns StoreName first and StoreId second. Today the id is read from the name column and the name becomes "17". With the new lines getColumnIndex finds StoreId at position 1 and StoreName at position 0, so the model holds id 17 and name "Main Street".

There are edge cases in the name lookup. If a query joins Location with another table that also has a StoreId column, getColumnIndex returns one of the two matches. Usually both carry the same value, but that still has to be checked against any join queries. If a name is missing and the fallback position is beyond the cursor's columns, getString throws, just as it does today for a short result. Blob values in a coordinate column would make getString throw a SQLiteException, which I do not catch. That is corrupt data rather than absent data, and swallowing it would hide a real problem.

Whitespace around a number is handled already, because parseDouble trims its input. Strings like "NaN" or "Infinity" parse as those values, the same as before. Only a value that is null or does not parse now yields 0 instead of an exception, and that is the behaviour change the task asks for.

GetColumnValues writes the same ten keys with the same values as before, only through the constants. The OutletCode column name, the Location table name and the StoreId key are all unchanged, so the stored format and any existing database stay valid.

The class header comment says fetch reads by position, and that becomes false, so I reword it to say fetch reads by column name and falls back to position. The fetch javadoc is rewritten to describe the lookup, and it keeps the field order as the fallback contract. The inline comment about NullPointerException and NumberFormatException is replaced by one describing the new result for bad coordinates.

A test can use a MatrixCursor, which is part of the Android database package already imported. It should pin down a row in field order that loads exactly as now. It should cover a row with the columns shuffled that still lands each value in the right field, and one with an extra leading column. It should check a NULL latitude giving 0.0 with every other field loaded, and a longitude of "abc" giving 0.0. It should also cover a cursor whose columns have unrelated names, to show the positional fallback reads positions 0 to 9 just as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a store record to the Location table and back as a SqLiteModel subclass. GetColumnValues
- * writes the fields by column name, and fetch reads them back by position into a model made by
- * create. The store id serves as the key through getId and getKeyColumn. Latitude and Longitude
+ * writes the fields by column name, and fetch reads them back by column name, falling back to
+ * position, into a model made by create. The store id serves as the key through getId and
+ * getKeyColumn. Latitude and Longitude
  * are private doubles reached only through their accessors, unlike the other fields, which are
  * public.
  */
@@ -22,6 +23,20 @@
     public String Mobile;
     public String StoreOutletCode;
 
+    public static final String TABLE_NAME = "Location";
+    public static final String COLUMN_STORE_ID = "StoreId";
+    public static final String COLUMN_STORE_NAME = "StoreName";
+    public static final String COLUMN_LATITUDE = "Latitude";
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    public static final String COLUMN_ADDRESS = "Address";
+    public static final String COLUMN_COUNTRY = "Country";
+    public static final String COLUMN_EMAIL = "Email";
+    public static final String COLUMN_PHONE = "Phone";
+    public static final String COLUMN_MOBILE = "Mobile";
+    // The outlet code is stored under the column OutletCode, not StoreOutletCode, so changing this
+    // value or the field name alone breaks the mapping.
+    public static final String COLUMN_OUTLET_CODE = "OutletCode";
+
 
     public int getStoreId() {
         return StoreId;
@@ -108,18 +123,16 @@
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
 
-        values.put("StoreId", this.StoreId);
-        values.put("StoreName", StoreName);
-        values.put("Latitude", Latitude);
-        values.put("Longitude", Longitude);
-        values.put("Address", Address);
-        values.put("Country", Country);
-        values.put("Email", Email);
-        values.put("Phone", Phone);
-        values.put("Mobile", Mobile);
-        // The outlet code is written under the column OutletCode, not StoreOutletCode, so renaming
-        // either side alone breaks the mapping.
-        values.put("OutletCode", StoreOutletCode);
+        values.put(COLUMN_STORE_ID, this.StoreId);
+        values.put(COLUMN_STORE_NAME, StoreName);
+        values.put(COLUMN_LATITUDE, Latitude);
+        values.put(COLUMN_LONGITUDE, Longitude);
+        values.put(COLUMN_ADDRESS, Address);
+        values.put(COLUMN_COUNTRY, Country);
+        values.put(COLUMN_EMAIL, Email);
+        values.put(COLUMN_PHONE, Phone);
+        values.put(COLUMN_MOBILE, Mobile);
+        values.put(COLUMN_OUTLET_CODE, StoreOutletCode);
 
 
         return values;
@@ -136,29 +149,54 @@
     }
 
     /**
-     * Reads columns 0 to 9 by position, so the query must return them in field order: id, name,
-     * latitude, longitude, address, country, email, phone, mobile and outlet code.
+     * Reads each column by its name, so the query may return the columns in any order and may
+     * include others. A column whose name is missing from the result is read from its position
+     * in field order instead (id, name, latitude, longitude, address, country, email, phone,
+     * mobile and outlet code at 0 to 9), so queries that rely on that order keep working.
      */
     @Override
     protected void fetch(SqLiteStoreModel model, Cursor cursor) {
-        model.setStoreId(cursor.getInt(0));
-        model.setStoreName(cursor.getString(1));
-        // Coordinates are read as text and then parsed, so the column must hold numeric text such
-        // as "51.5". Double.parseDouble throws NullPointerException on null and
-        // NumberFormatException on any other text, which ends the fetch partway through.
-        model.setLatitude(Double.parseDouble(cursor.getString(2)));
-        model.setLongitude(Double.parseDouble(cursor.getString(3)));
-        model.setAddress(cursor.getString(4));
-        model.setCountry(cursor.getString(5));
-        model.setEmail(cursor.getString(6));
-        model.setPhone(cursor.getString(7));
-        model.setMobile(cursor.getString(8));
-        model.setStoreOutletCode(cursor.getString(9));
+        model.setStoreId(cursor.getInt(columnIndex(cursor, COLUMN_STORE_ID, 0)));
+        model.setStoreName(cursor.getString(columnIndex(cursor, COLUMN_STORE_NAME, 1)));
+        // Coordinates may be stored as numbers or as numeric text such as "51.5". A null or
+        // non-numeric value sets the coordinate to 0 rather than ending the fetch partway through.
+        model.setLatitude(readCoordinate(cursor, columnIndex(cursor, COLUMN_LATITUDE, 2)));
+        model.setLongitude(readCoordinate(cursor, columnIndex(cursor, COLUMN_LONGITUDE, 3)));
+        model.setAddress(cursor.getString(columnIndex(cursor, COLUMN_ADDRESS, 4)));
+        model.setCountry(cursor.getString(columnIndex(cursor, COLUMN_COUNTRY, 5)));
+        model.setEmail(cursor.getString(columnIndex(cursor, COLUMN_EMAIL, 6)));
+        model.setPhone(cursor.getString(columnIndex(cursor, COLUMN_PHONE, 7)));
+        model.setMobile(cursor.getString(columnIndex(cursor, COLUMN_MOBILE, 8)));
+        model.setStoreOutletCode(cursor.getString(columnIndex(cursor, COLUMN_OUTLET_CODE, 9)));
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fallback position
+     * when the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackPosition) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackPosition;
+    }
+
+    /**
+     * Reads a coordinate as text and parses it, returning 0 when the value is null or is not a
+     * number, so that one bad coordinate does not lose the rest of the store record.
+     */
+    private static double readCoordinate(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cursor.getString(columnIndex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected String getKeyColumn() {
-        return "StoreId";
+        return COLUMN_STORE_ID;
     }
 
     /**
@@ -166,6 +204,6 @@
      */
     @Override
     protected String getTableName() {
-        return "Location";
+        return TABLE_NAME;
     }
 }
